method6, method7 and method8 each spell out the same fifteen numbers by hand, with a separate local and print statement for every one. Nothing ties the three lists together, so correcting a value or extending the run means making the same alteration three times, and a slip in one place goes unnoticed. The regular spacing of the numbers is also buried in the literals. The sequence these three methods print should be stated once and shared by them, with exactly the same output as today, and the comments that describe the duplication should stay truthful.

The bodies of method6, method7 and method8 are the same program written three times. Each declares an int, prints it, declares the next and prints that, fifteen times over. Only the local names tell them apart: num85 to num99 in the first, num100 to num114 in the second, num115 to num129 in the third. The values and their order match exactly from one method to the next, and none of the locals is read again after its own println.

The weakness is in maintenance, not in behaviour. If 63829 had to become something else, three literals would need the same alteration, and the compiler would accept any subset of them. The comment on method4 already admits this: it says each constant is duplicated across the methods and that altering one copy makes the outputs diverge. A comment can warn about that hazard, but it cannot prevent it.

The second cost is to the reader. The numbers follow a plain rule, starting at 13829 and rising by 10000 until 153829, and the header comment says so in words. In the method bodies that rule has to be recovered by comparing thirty statements. Someone checking that no value is missing or mistyped has to read all fifteen literals, and then do it again for the next method.

I want one private method that prints the run, called by all three. A counted loop suits it because the spacing is constant: start at 13829, continue while the value is at most 153829, add 10000 each time. The three numbers that define the sequence then sit together on one line, and each of the public methods shrinks to a single call.

An int array holding the fifteen literals, walked by a for-each loop, would also give a single source. I prefer the arithmetic loop because the array would still hide the step and would keep a list that can contain a typo. An array would earn its place only if the values were irregular, and they are not. It would also either be a field, in a class whose header points out that it has none, or be allocated on every call.

Having method7 and method8 simply call method6 is another option, and it needs no new method. I don't like it, because it makes one public method the implementation of two others. Anyone who later altered method6 for its own sake would silently alter its neighbours as well. A private method with a name that says what it does carries no such ambiguity, and the three public methods remain equals.

The bound needs care. The last value has to be printed, so the comparison must be inclusive. Starting at 13829, the fifteenth pass has 13829 plus fourteen steps, which is 153829, and the test value <= 153829 still holds. The next candidate is 163829, which fails the test and ends the loop. With a strict comparison the run would stop at 143829 and lose its final line. There is no overflow concern at these sizes.

Taking method6 as a worked example, a call today prints 13829 first, 93829 ninth, 103829 tenth and 153829 last. Under the loop the first pass prints 13829, the ninth prints 13829 plus 80000, which is 93829, the tenth prints 103829 and the fifteenth prints 153829. The text is the same because the same println(int) overload receives the same int values in the same order.

The second example is a redirect partway through. Suppose another thread calls System.setOut after method8 has printed 43829. Today the static System.out field is read again for every statement, so 53829 and everything after it go to the new stream. In the loop I keep System.out.println inside the body and do not hold the stream in a local, so the field is read on each pass and 53829 still goes to the new stream. That detail is easy to lose in a later tidy-up, so it deserves a short comment beside the loop.

Failure and concurrency stay as they are too. The comment on method6 says a broken stream is recorded by PrintStream and can be read through checkError, and that still applies to each println. The comment on method7 says the fifteen prints are separate calls without a lock, so concurrent callers may interleave. The loop makes the same fifteen separate calls and takes no lock. Collecting everything into one string and printing it at once would alter that interleaving, so I am not doing it.

The public surface is untouched. The three methods keep their names, their empty parameter lists and their void results, so any caller compiles and behaves as before. The new method is private and is invoked on the same instance, so how the component is wired should not matter. The only trace of it is one extra frame in a stack trace if something throws while printing.

Two comments become false and have to follow. The header states that no method calls another, which stops being true once three of them call a private one; the statement that survives is that no public method calls another, and I add which methods share the loop. The comment on method4 claims the constants are duplicated across all eight methods. It should now say that methods 1 to 5 list them and the other three share the loop, while its warning about altering only one list stays, because it still holds there.

I am deliberately limiting this to the last three methods. Their comments talk about the run as a whole, its error handling, its interleaving and its line count, so one shared piece of printing fits them directly. method4 and its neighbours keep their written-out lists for now, and the same private method can serve them later. The mixed state has a price, since a new value would still have to reach both forms, and that is why the comments spell out which method does which.

A test should capture standard output, call each of method6, method7 and method8, and compare the result with all fifteen expected numbers written out literally, each followed by the platform line separator. Literal expectations matter here: a test that computed them with the same loop would repeat any mistake in the bound or the step. Checking the complete text pins the count, the order, the first line 13829 and the last line 153829 together. A second case could swap the stream from within a custom PrintStream during a call and confirm that later lines go to the replacement.

@@ -1,7 +1,8 @@
 /*
  * A Spring component with eight public methods, each of which prints the same fifteen constant
- * integers, one per line, to standard output. No fields exist and no method calls another, so
- * there is no shared state, no required call order and no return value. The printed sequence runs
+ * integers, one per line, to standard output. No fields exist and no public method calls another,
+ * so there is no shared state, no required call order and no return value. method6, method7 and
+ * method8 share one private loop; the others list the values themselves. The printed sequence runs
  * from 13829 to 153829 in steps of 10000.
  */
 package org.springframework.samples.petclinic.package42.package22;
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Each constant is duplicated across all eight methods, so a change made only here makes this
-     * method's output differ from the others.
+     * Methods 1 to 5 each list the constants and the other three share printSequence, so a change
+     * made only here makes this method's output differ from the others.
      */
     public void method4() {
         int num55 = 13829;
@@ -206,36 +207,7 @@
      * and it can be read back with checkError().
      */
     public void method6() {
-        int num85 = 13829;
-        System.out.println(num85);
-        int num86 = 23829;
-        System.out.println(num86);
-        int num87 = 33829;
-        System.out.println(num87);
-        int num88 = 43829;
-        System.out.println(num88);
-        int num89 = 53829;
-        System.out.println(num89);
-        int num90 = 63829;
-        System.out.println(num90);
-        int num91 = 73829;
-        System.out.println(num91);
-        int num92 = 83829;
-        System.out.println(num92);
-        int num93 = 93829;
-        System.out.println(num93);
-        int num94 = 103829;
-        System.out.println(num94);
-        int num95 = 113829;
-        System.out.println(num95);
-        int num96 = 123829;
-        System.out.println(num96);
-        int num97 = 133829;
-        System.out.println(num97);
-        int num98 = 143829;
-        System.out.println(num98);
-        int num99 = 153829;
-        System.out.println(num99);
+        printSequence();
     }
 
     /**
@@ -243,36 +215,7 @@
      * their lines mixed together.
      */
     public void method7() {
-        int num100 = 13829;
-        System.out.println(num100);
-        int num101 = 23829;
-        System.out.println(num101);
-        int num102 = 33829;
-        System.out.println(num102);
-        int num103 = 43829;
-        System.out.println(num103);
-        int num104 = 53829;
-        System.out.println(num104);
-        int num105 = 63829;
-        System.out.println(num105);
-        int num106 = 73829;
-        System.out.println(num106);
-        int num107 = 83829;
-        System.out.println(num107);
-        int num108 = 93829;
-        System.out.println(num108);
-        int num109 = 103829;
-        System.out.println(num109);
-        int num110 = 113829;
-        System.out.println(num110);
-        int num111 = 123829;
-        System.out.println(num111);
-        int num112 = 133829;
-        System.out.println(num112);
-        int num113 = 143829;
-        System.out.println(num113);
-        int num114 = 153829;
-        System.out.println(num114);
+        printSequence();
     }
 
     /**
@@ -280,35 +223,18 @@
      * method's last line is 153829.
      */
     public void method8() {
-        int num115 = 13829;
-        System.out.println(num115);
-        int num116 = 23829;
-        System.out.println(num116);
-        int num117 = 33829;
-        System.out.println(num117);
-        int num118 = 43829;
-        System.out.println(num118);
-        int num119 = 53829;
-        System.out.println(num119);
-        int num120 = 63829;
-        System.out.println(num120);
-        int num121 = 73829;
-        System.out.println(num121);
-        int num122 = 83829;
-        System.out.println(num122);
-        int num123 = 93829;
-        System.out.println(num123);
-        int num124 = 103829;
-        System.out.println(num124);
-        int num125 = 113829;
-        System.out.println(num125);
-        int num126 = 123829;
-        System.out.println(num126);
-        int num127 = 133829;
-        System.out.println(num127);
-        int num128 = 143829;
-        System.out.println(num128);
-        int num129 = 153829;
-        System.out.println(num129);
+        printSequence();
+    }
+
+    /**
+     * Prints the fifteen values for method6, method7 and method8, from 13829 up to and including
+     * 153829 in steps of 10000.
+     */
+    private void printSequence() {
+        // System.out is looked up on each pass, so redirecting it with System.setOut during a call
+        // affects only the lines that follow.
+        for (int value = 13829; value <= 153829; value += 10000) {
+            System.out.println(value);
+        }
     }
 }
